The provisioning rules tests check less than their comments promise. The refusal test covers only two of the five keys a configuration needs. The request-body test only compares two calls to each other and never checks that the body is a single document. The update test confirms that profile 1 exists but not that it holds the new configuration. Nothing checks the plain, unnamespaced document or the reverse order of the two antivirus settings, and nothing checks that a refused configuration leaves an existing profile alone. The cases should pin all of this down.

The class drives the provisioning rules without a screen. It has three helpers. user() parses a facade user document, handle() wraps a JSON configuration as a Base64 certificate and passes it to ConfigJsonHandler, and profileStored() answers whether a profile id exists in the strongSwan store. Each test calls TestSupport.freshProcess() first, so ids start at 1 in every case. The tests themselves are sound. Several of them stop short of what their comments claim, and those gaps are what I want to close.

Start with unusableCertificateIs4104AndStoresNoProfile. CONFIG has five keys: vpn_ap, x509_cert, x509_pkcs8_key, x509_server_ca and expires. The array only drops expires (renamed to expiry) and vpn_ap (renamed to ap), besides the empty and "not json" cases. A handler that forgot to check any of the three certificate keys would still pass. I extend the array by renaming x509_cert, x509_pkcs8_key and x509_server_ca in turn, which makes seven cases.

I checked that each rename hits only one key. "x509_cert" does not occur inside "x509_server_ca" or "x509_pkcs8_key", so CONFIG.replace("x509_cert", "cert") changes exactly one key, and the same holds for the other two. I also pass the JSON as the assertEquals message. When one of seven cases fails, the report then names it. Today the loop just stops on an anonymous 4104 mismatch. The comment that says "Four cases" has to change with it, or it becomes false.

Next is acrRequestIsOneDocumentEachTime. Its comment says the body "holds one user document", but the test only asserts that two calls return equal strings. A body built wrongly once, for example with two root elements, is equal to itself and passes. I want a direct check that the body has exactly one top-level element.

The code suggests one way to do that: feed the body to user() and rely on parseUser refusing anything without a "user" root. That ties the request test to the parser's idea of the response document, and I am not sure the request body uses the same root name. A neutral check is better. I walk the body with Xml.newPullParser() until END_DOCUMENT and count START_TAG events at getDepth() == 1. This uses only XmlPullParser calls the file already imports.

For a body like "<user>…</user>" that count is 1. If the body had a second document appended, there would be a second depth-1 start tag, so the count is 2, or the pull parser throws XmlPullParserException. Either way the test fails, which is what I want. An XML declaration or trailing whitespace is not a START_TAG, so neither affects the count.

The update test, newConfigurationUpdatesTheStoredProfile, asserts that profile 1 exists and profile 2 does not. A handler that ignored the second configuration and kept the first would satisfy that too, because the first call already created profile 1. So I need to see what profile 1 holds. VpnProfileDataSource.getVpnProfile already returns an org.strongswan.android.data.VpnProfile, and that class has getGateway(). I add a helper that opens the store the same way profileStored() does and returns the gateway of the profile with that id, or null when there is none. It needs one new import, for VpnProfile.

The handler probably writes vpn_ap into the gateway. The key name and the value "vpn.localhost" both point that way, and the new assertions rest on it. Under the current lines, after the two handle() calls the test only knows that profile 1 exists. Under the new lines it also expects storedGateway(1L) to be "vpn.localhost" after the first call and "vpn2.localhost" after the second. A third call with the original CONFIG should bring it back to "vpn.localhost" while profile 2 still does not exist. That shows every new configuration overwrites profile 1, not only the second one.

A nearby gap has no test at all: what happens to an existing profile when a later configuration is refused. The current refusal test runs on an empty store, so it cannot tell whether the handler deletes or half-updates profile 1 before it finds a key missing. I add a test for it. It stores CONFIG, sends CONFIG with vpn_ap renamed and expects 4104. It then expects profile 1 to still carry "vpn.localhost" and profile 2 to be absent. I use vpn_ap for the broken key because it is the field whose value storedGateway reads.

On the parser side, parserReadsSettingsSkipsUnknownElementsAndLaterValuesWin covers only one direction: antivirus true first, virusProtection active="false" later, result false. A parser that simply let virusProtection always win would pass. It also only uses a namespaced root, though its comment says any namespace, including none.

I add a second parser test with a plain <user> root. It places securityProfileSettings with virusProtection active="false" before protectionSettings with antivirus true and blacklist false, and the certificate last. Under "the later value wins", isAntivirus() must be true and isBlacklist() false, and the certificate "Q0VSVA==" must be read even though it comes after the settings. The other test already shows that unknown elements are tolerated, so this ordering is fair.

I leave the existing assertions exactly as they are, and profileStored() stays as it is. I could rewrite it on top of the new gateway helper, but that would make "stored" depend on the gateway being non-null, which is a stricter check. The file header describes the helpers, so it gains a clause for the gateway reader and a sentence for the root counter. The CONFIG comment, about renaming one key to make it unusable, is still accurate and stays.

A few edge cases to keep in mind. handle("") still produces an empty certificate element, not an encoded empty string, so the empty case keeps its meaning. The counting helper never calls nextTag(), so a leading declaration or whitespace cannot make it throw on a valid body. Because of freshProcess(), the new refusal-after-store test starts from an empty store like the others, so its ids 1 and 2 match the update test's expectations. Nothing in the production code changes; these are stricter cases only.

@@ -2,7 +2,9 @@
  * Checks the provisioning rules without any screen. user() parses a facade user document with
  * FacadeUserParser. handle() Base64-encodes a JSON configuration as that document's certificate
  * and passes the parsed user to ConfigJsonHandler. profileStored() reads the strongSwan profile
- * store to see what the handler saved. Each test first calls TestSupport.freshProcess().
+ * store to see what the handler saved, and storedGateway() reads the gateway it saved there.
+ * rootElements() counts the top-level elements of an XML text. Each test first calls
+ * TestSupport.freshProcess().
  */
 package com.ixvoza.sn.vpn.provisioning2;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.strongswan.android.data.VpnProfile;
 import org.strongswan.android.data.VpnProfileDataSource;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -72,6 +75,28 @@
         return stored;
     }
 
+    /** The gateway of the stored profile with this id, or null when no such profile exists. */
+    private static String storedGateway(long id) {
+        VpnProfileDataSource store = new VpnProfileDataSource(app());
+        store.open();
+        VpnProfile profile = store.getVpnProfile(id);
+        store.close();
+        return profile == null ? null : profile.getGateway();
+    }
+
+    /** Counts the elements at the top level of an XML text; a single document has exactly one. */
+    private static int rootElements(String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        int roots = 0;
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == 1) {
+                roots++;
+            }
+        }
+        return roots;
+    }
+
     // FacadeUserParser reads certificate and settings in any namespace, skips unknown
     // elements, and the later of antivirus / virusProtection wins.
     @Test
@@ -91,6 +116,19 @@
         assertTrue(user.isBlacklist());
     }
 
+    // Without a namespace the same elements are read, and in the reverse order a later antivirus
+    // overrides an earlier virusProtection; the certificate may follow the settings.
+    @Test
+    public void parserReadsPlainDocumentAndLaterAntivirusWins() throws Exception {
+        FacadeUser user = user("<user><securityProfileSettings><securitySettings>"
+                + "<virusProtection active=\"false\"/></securitySettings></securityProfileSettings>"
+                + "<protectionSettings><antivirus>true</antivirus><blacklist>false</blacklist>"
+                + "</protectionSettings><certificate>Q0VSVA==</certificate></user>");
+        assertEquals("Q0VSVA==", user.getCertificate());
+        assertTrue(user.isAntivirus());
+        assertFalse(user.isBlacklist());
+    }
+
     // A document whose root is not "user" is refused as a parse error.
     @Test(expected = XmlPullParserException.class)
     public void documentWithoutUserRootIsRefused() throws Exception {
@@ -100,10 +138,14 @@
     // ConfigJsonHandler's 4104 for an empty, non-JSON or incomplete certificate, no profile stored.
     @Test
     public void unusableCertificateIs4104AndStoresNoProfile() throws Exception {
-        // Four cases: empty, not JSON, no expires key and no vpn_ap key; each must give 4104.
-        String[] unusable = {"", "not json", CONFIG.replace("expires", "expiry"), CONFIG.replace("vpn_ap", "ap")};
+        // Seven cases: empty, not JSON, and a configuration lacking one of the expires, vpn_ap,
+        // x509_cert, x509_pkcs8_key or x509_server_ca keys; each must give 4104.
+        String[] unusable = {"", "not json", CONFIG.replace("expires", "expiry"), CONFIG.replace("vpn_ap", "ap"),
+                CONFIG.replace("x509_cert", "cert"), CONFIG.replace("x509_pkcs8_key", "key"),
+                CONFIG.replace("x509_server_ca", "server_ca")};
         for (String json : unusable) {
-            assertEquals(4104, ((ErrorResult) handle(json)).getErrorCode());
+            // The message names the failing case.
+            assertEquals(json, 4104, ((ErrorResult) handle(json)).getErrorCode());
         }
         assertFalse(profileStored(1L));
     }
@@ -113,6 +155,8 @@
     public void acrRequestIsOneDocumentEachTime() throws Exception {
         ProvisioningTask task = new DefaultProvisioningTask(app());
         String first = task.getAcrRequest();
+        // The body has a single top-level element, so it is one document and nothing more.
+        assertEquals(1, rootElements(first));
         // Building the body twice yields the same string, so it does not grow with each call.
         assertEquals(first, task.getAcrRequest());
     }
@@ -120,10 +164,25 @@
     // A new configuration updates the stored profile instead of adding a second one.
     @Test
     public void newConfigurationUpdatesTheStoredProfile() throws Exception {
-        // Both configurations are stored; the second updates profile 1, so no profile 2 exists.
+        // Every configuration is stored in profile 1, which then carries that configuration's
+        // access point as its gateway, so no profile 2 exists.
         assertNull(handle(CONFIG));
+        assertEquals("vpn.localhost", storedGateway(1L));
         assertNull(handle(CONFIG.replace("vpn.localhost", "vpn2.localhost")));
         assertTrue(profileStored(1L));
+        assertEquals("vpn2.localhost", storedGateway(1L));
+        assertFalse(profileStored(2L));
+        assertNull(handle(CONFIG));
+        assertEquals("vpn.localhost", storedGateway(1L));
+        assertFalse(profileStored(2L));
+    }
+
+    // An unusable configuration after a stored one is refused and leaves that profile as it was.
+    @Test
+    public void unusableCertificateKeepsTheStoredProfile() throws Exception {
+        assertNull(handle(CONFIG));
+        assertEquals(4104, ((ErrorResult) handle(CONFIG.replace("vpn_ap", "ap"))).getErrorCode());
+        assertEquals("vpn.localhost", storedGateway(1L));
         assertFalse(profileStored(2L));
     }
 }
